Asking the tag pager for the size of a page past the last one goes wrong whenever that index is still below the number of tags: it either throws or overwrites the caller's size with that of an empty page. Such a request should leave the passed size untouched, as should one made before any tags are set. Existing pages must keep their contents and sizes, so swiping at the end stays safe.

The cause is a mix of units in `fillPageSize`. Its `index` is a page position, but it is compared with `tags.size()`, which counts tags. Since a page holds up to five or ten tags, there are nearly always fewer pages than tags, so the check lets through many indices that have no page. A pager that resizes itself while swiping probably asks for the neighbour of the current page, so the index just past the end is the likely one to arrive.

What happens next depends on the range arithmetic in `getPageTags`. With 23 tags the pages cover 0 to 5, 5 to 15 and 15 to 23, so index 3 is past the end, yet 3 is below 23. The method computes `fromIndex` 25 and `toIndex` 35, sees that 23 is below 35, and calls `subList(25, 23)`, which throws `IllegalArgumentException`. With 15 tags there are two pages, and index 2 gives `subList(15, 15)`. That does not throw but yields an empty list, so the caller's height is replaced by one worked out for no tags, presumably 0. The quiet case is arguably worse, because the pager could shrink towards nothing.

I compare `index` with `getCount()` instead. The tag view already uses that value to decide how many indicator circles to draw, so it is the number of pages the rest of the screen believes in. For 23 tags it should be 3, so index 3 is skipped and `pageSize` keeps its values; for 15 tags index 2 is skipped too. Calling `tags.size()` there also fails if the size is requested before tags are set. `getCount()` should give 0 then, so that request becomes harmless as well.

Fixing only the comparison would leave `getPageTags` able to build a backwards range for any later caller. I therefore also make it return null when the page would start at or after the end of the list, the same answer it already gives when there are no tags. To have one check cover every page, I work out both bounds up front: page 0 starts at 0, and `position * 10 + 5` already gives 5 as its end, so the separate branch for the first page is no longer needed. Clipping the end to `size` replaces the two-way return. Catching the exception in `fillPageSize` would be no substitute, since it would miss the empty-page case.

Real pages keep their ranges: for 23 tags, position 2 still gives 15 to 23, and a list of 3 tags still gives 0 to 3 on page 0. A test should pin down those contents, then prefill `pageSize` and check that it survives index 3 with 23 tags, index 2 with 15 tags, index 1 with 3 tags, and any index with no tags set, while the last real page still gets its size written.

@@ -63,18 +63,15 @@
             return null;
         }
         int size = tags.size();
-        if (position == 0) {
-            if (size <= 5) {
-                return tags.subList(0, size);
-            }
-            return tags.subList(0, 5);
-        }
-        // Page p from 1 onward covers indices (p-1)*10+5 up to p*10+5, clipped to the list size.
+        // Page 0 covers indices 0 up to 5, and page p from 1 onward covers (p-1)*10+5 up to
+        // p*10+5, both clipped to the list size.
         // With 23 tags, page 2 holds indices 15 to 22, which is 8 tags.
-        int toIndex = position * 10 + 5;// 首页单独处理
-        int fromIndex = (position - 1) * 10 + 5;
-        if (size < toIndex) {
-            return tags.subList(fromIndex, size);
+        int fromIndex = position == 0 ? 0 : (position - 1) * 10 + 5;// 首页单独处理
+        int toIndex = Math.min(position * 10 + 5, size);
+        // A page that would start at or after the end of the list does not exist. With 23 tags,
+        // page 3 would start at index 25.
+        if (fromIndex >= size) {
+            return null;
         }
         return tags.subList(fromIndex, toIndex);
     }
@@ -98,9 +95,10 @@
 
     @Override
     public void fillPageSize(int index, int[] pageSize) {
-        // Width and height are written only when index is below the tag count, and otherwise
-        // pageSize keeps what the caller passed.
-        if (index < tags.size()) {
+        // Width and height are written only for a page that exists, so index is checked against
+        // the page count and not the tag count. With 23 tags there are 3 pages, and from index 3
+        // onward pageSize keeps what the caller passed.
+        if (index < getCount()) {
             pageSize[0] = App.screenShortSide;
             pageSize[1] = computePageHeight(index);
         }
